The password reset screen repeats its own input rules. The two checks on the mobile number, messages included, are written out once for requesting a code and again for saving. Every field is read and trimmed by hand wherever it is needed. The save button's two looks sit in mirrored branches, and the flags isEmptyCode and isEmptyPwd are true when the fields are filled, the opposite of what they say. Each rule should be stated once and read plainly, so that a later adjustment cannot reach only one button. Users must notice no difference: same messages, same order, same button states.

The screen has a small set of input rules, and most of them are spelled out more than once. The one that matters most is the mobile number. Under the code button and again under the save button, the same two tests run: TextUtils.isEmpty(strMobile) shows "请输入手机号码！", and a failing ValidateUtils.isMobile(strMobile) shows "请输入正确的手机号码！". Both copies agree today, but nothing keeps them in agreement. Whoever rewords a message or adds a condition has to remember there are two places, and missing one means the two buttons disagree about the same field.

The second repetition is reading a field. The chain getText().toString().trim() appears three times in the function that decides whether the save button is available, once at the top of onClick for the mobile number, and twice more in the save branch. Trimming is a real rule here: a field holding only spaces counts as empty. It deserves one home, because the button state and the click checks must use the same notion of empty to make sense together.

The third problem is readability rather than drift. In the combining function, isEmptyMobile is true when the mobile field is empty, while isEmptyCode and isEmptyPwd carry a negation and are true when their fields have text. The returned expression therefore negates only the first flag. It is correct, but it needs a comment to stop a reader from "fixing" it. When a comment has to explain that a name means its opposite, I would rather lose the name.

Lastly, the subscriber has two branches that do the same two things with different values: set the enabled flag, then set the background. The flag is simply the boolean received, and the background depends on nothing else. One call to setEnabled and one to setBackground, with the drawable chosen by the same boolean, say this directly. It also makes it harder for the look and the state to part ways, which the existing comment already names as the goal.

My plan is three small private methods. trimmedTextOf returns the trimmed text of an EditText. hasText says whether that text is non-empty. checkMobileInput takes the trimmed mobile number, shows the message for the first failed test and returns false, or returns true if both pass. I pass the string in instead of having the method read the field, because onClick already reads the number before the switch and then sends that same value to the server. Checking exactly the value that is sent is a property worth keeping.

I considered running the mobile check once, before the switch, since both buttons need it. That would change behaviour. The save branch hides the keyboard before any check, so a failed number would leave the keyboard open. It would also put the check ahead of the switch for any view id, not only the two handled. Calling the method inside each branch keeps the present order: for saving, the keyboard goes away, the fields are read, and then the mobile number is judged.

I also considered having the check return a message, or null when the number is fine, and letting callers show it. That makes both callers repeat the showing, which is part of what I want to say once. A boolean from a method that shows its own toast suits a screen where every failure ends in a toast. The price is a side effect behind a method that answers a question, so its comment has to state that the toast is already shown.

In the save branch the mobile tests are the head of a longer else-if chain that goes on to the verification code and the new password. I keep that chain. Its first arm becomes a failed checkMobileInput, which just breaks out of the switch, and the arm for strVerifierCode follows as before. Only one message can appear per press, and a bad number still wins over a missing code. In the code branch there is nothing after the number check but the request, so a plain if around it is enough.

Take the code button with a mobile field holding two spaces. At present strMobile becomes "", the first test is true, "请输入手机号码！" is shown and no request goes out. With the new lines trimmedTextOf gives "", checkMobileInput shows the same message and returns false, and the request inside the if is skipped. If the field instead holds "12345", and isMobile rejects it as I expect, both forms pass the empty test, show "请输入正确的手机号码！" and stop there.

For the save button, take mobile "13800000000", a code of one space and the password "abc123". Today isEmptyMobile is false, isEmptyCode is false and isEmptyPwd is true, so the function returns false, and the button is disabled with selector_gray_radius2. Under the new form hasText is true for the mobile field and false for the code field, so the result is false and the button ends up in the same state. Evaluation now stops at the first empty field instead of visiting all three, which makes no difference because reading a field changes nothing. Once the code becomes "1234", both forms give true, and the button is enabled with selector_green_radius2.

The outside contact stays as it is. MyFragment opens this screen by an Intent on the class, and the view binding calls onClick with the pressed view, so I leave the class name, that method and its annotation alone. The new methods are private. The base activity probably has no methods with these names; that still has to be checked, since a clash would stop the build. The comment above strMobile describes how each branch checks the number and must be reworded to match.

A test should pin the visible behaviour, not the helpers. For each button, an empty number, a whitespace-only number and a malformed number should produce the expected message and no request. Saving with both a bad number and a blank code should show only the number's message. For the button state, each field left blank in turn should give a disabled button with the gray background, and all three filled should give an enabled one with the green background. Those cases should hold equally before and after this work, which is the best evidence that a restructuring has changed nothing for the user.

@@ -67,44 +67,34 @@
                 new Function3<CharSequence, CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence charSequence1, CharSequence charSequence2, CharSequence charSequence3) throws Exception {
-                        boolean isEmptyMobile = TextUtils.isEmpty(mEt_Mobile.getText().toString().trim());
-                        // isEmptyCode and isEmptyPwd are true when those fields have text, so the
-                        // result is true only when all three fields are filled.
-                        boolean isEmptyCode = !TextUtils.isEmpty(mEt_VerifierCode.getText().toString().trim());
-                        boolean isEmptyPwd = !TextUtils.isEmpty(mEt_NewPassword.getText().toString().trim());
-                        return (!isEmptyMobile && isEmptyCode && isEmptyPwd);
+                        // True only when all three fields are filled.
+                        return hasText(mEt_Mobile)
+                                && hasText(mEt_VerifierCode)
+                                && hasText(mEt_NewPassword);
                     }
                 })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            // The enabled flag and the background are switched together so the
-                            // look matches the state.
-                            mBtn_ResetPwdSave.setEnabled(true);
-                            mBtn_ResetPwdSave.setBackground(getResources().getDrawable(R.drawable.selector_green_radius2));
-                        } else {
-                            mBtn_ResetPwdSave.setEnabled(false);
-                            mBtn_ResetPwdSave.setBackground(getResources().getDrawable(R.drawable.selector_gray_radius2));
-                        }
+                        // The enabled flag and the background are switched together so the look
+                        // matches the state.
+                        mBtn_ResetPwdSave.setEnabled(aBoolean);
+                        mBtn_ResetPwdSave.setBackground(getResources().getDrawable(
+                                aBoolean ? R.drawable.selector_green_radius2 : R.drawable.selector_gray_radius2));
                     }
                 });
     }
 
     @OnClick({R.id.activity_reset_pwd_verifier_code_btn, R.id.activity_reset_pwd_save_btn})
     public void onClick(View view) {
-        // Read for both buttons; each branch checks it for emptiness first, then with
-        // ValidateUtils.isMobile.
-        String strMobile = mEt_Mobile.getText().toString().trim();
+        // Read for both buttons; each branch passes it to checkMobileInput before any other
+        // check, and the same value is then posted.
+        String strMobile = trimmedTextOf(mEt_Mobile);
 
         switch (view.getId()) {
             case R.id.activity_reset_pwd_verifier_code_btn:
                 // 获取验证码
-                if (TextUtils.isEmpty(strMobile)) {
-                    ToastUtils.showShort("请输入手机号码！");
-                } else if (!ValidateUtils.isMobile(strMobile)) {
-                    ToastUtils.showShort("请输入正确的手机号码！");
-                } else {
+                if (checkMobileInput(strMobile)) {
                     ApiRequests.postParam(this,
                             ParamUtils.getInstance()
                                     .setURL("appReg/getMobileCode.do")
@@ -136,13 +126,12 @@
                 // 5-character password stops at the length check before isNumberLength7 is
                 // consulted.
                 ViewHelper.hideKeyboard(this);
-                String strVerifierCode = mEt_VerifierCode.getText().toString().trim();
-                String strNewPwd = mEt_NewPassword.getText().toString().trim();
-
-                if (TextUtils.isEmpty(strMobile)) {
-                    ToastUtils.showShort("请输入手机号码！");
-                } else if (!ValidateUtils.isMobile(strMobile)) {
-                    ToastUtils.showShort("请输入正确的手机号码！");
+                String strVerifierCode = trimmedTextOf(mEt_VerifierCode);
+                String strNewPwd = trimmedTextOf(mEt_NewPassword);
+
+                if (!checkMobileInput(strMobile)) {
+                    // The toast has already been shown.
+                    break;
                 } else if (TextUtils.isEmpty(strVerifierCode)) {
                     ToastUtils.showShort("请输入验证码！");
                 } else if (TextUtils.isEmpty(strNewPwd)) {
@@ -183,6 +172,29 @@
         }
     }
 
+    // Every field on this screen is read through here, so surrounding blanks never count.
+    private String trimmedTextOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(trimmedTextOf(editText));
+    }
+
+    // Checks the trimmed mobile number for both buttons. On the first failed check its toast is
+    // shown and false is returned, so callers only have to stop.
+    private boolean checkMobileInput(String strMobile) {
+        if (TextUtils.isEmpty(strMobile)) {
+            ToastUtils.showShort("请输入手机号码！");
+            return false;
+        }
+        if (!ValidateUtils.isMobile(strMobile)) {
+            ToastUtils.showShort("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the countdown here keeps the timer from running on after the activity is gone.
